The combined picture can only be exported as a fixed 720x720 square. A caller that needs a smaller preview or thumbnail, or a larger image, has to build the 720 result first and then rescale it. That allocates an extra full-size bitmap and gives unfiltered, jagged edges unless the caller remembers to filter. The view should be able to flatten photo, face layer and frame directly at a requested square size, with the same layout and cropping as today's result. The existing no-argument export must keep returning exactly what it returns now.

Today getResultBitmap allocates a 720 by 720 ARGB_8888 bitmap and draws into it, at the origin and without scaling, first human, then dstLayer when it exists, then frame when it exists and is not recycled. The paint is a plain new Paint. Whatever lies past 720 in either direction is cut off. That behaviour is the contract the share path depends on: mShareBitmap comes straight from getResultBitmap(), so the no-argument call must stay byte-for-byte as it is.

What is missing is any way to ask for another size. The only route today is to take the 720 square and run it through a scaled copy. That holds two bitmaps in memory at once, and the quality depends on each caller choosing a filtering option. Since 720 is really the coordinate space everything is laid out in, the natural fix is to keep laying out in that space and let the canvas do the scaling. The circle at 360,534, the eye paths split at 360, and the ovals from 50 to 670 all assume it.

So I want a getResultBitmap(int size) that allocates a size by size bitmap. It applies canvas.scale(size / 720f) and then draws the three layers exactly as before. Because the scale happens on the canvas, cropping keeps its meaning: anything past 720 in layer coordinates lands past the edge of the smaller or larger bitmap and is clipped the same way. The no-argument method simply delegates with 720. To avoid repeating the literal, I name the side length RESULT_SIZE as a package-level constant next to the other fields. I also update the class comment, and the method comment, which currently states the output is fixed at 720x720.

I considered scaling each layer separately with a destination rectangle instead of scaling the canvas. That would change the crop semantics, because a 1080-wide photo would be squeezed rather than cut. It would also need three separate rectangle calculations for layers of different sizes. Scaling the canvas keeps one transform for all three draws, which is the smaller and safer change.

For quality, when size differs from 720 I turn on bitmap filtering on the shared paint. At exactly 720 I leave the paint untouched and skip the scale, so the 720 path takes the identical drawing calls it takes today. That matters because a test checks the colour of the human photo at pixel 20,700 of getResultBitmap(), and the program also calls getResultBitmap(720) in a test. Both must see the unscaled result.

Edge cases come next. A size of zero or below cannot make a bitmap, and Bitmap.createBitmap would fail with a less helpful message, so I throw IllegalArgumentException naming the value. Very large sizes are the caller's memory budget; I do not cap them, since the current method does not cap anything either. Fractional scales such as 500 / 720 are fine, because the canvas takes a float. The null and recycled checks for human, dstLayer and frame stay as they are, so a view with no frame loaded still exports.

Two examples make this concrete. With a 720x720 photo, getResultBitmap() and getResultBitmap(720) both take the unscaled branch, and the photo pixel at 20,700 appears at 20,700 in both. With getResultBitmap(360), the canvas scale is 0.5, so that same photo pixel lands at 10,350 in a 360 square. A photo 1080 wide is cut at layer x 720, which is output x 360. Today there is no 360 result at all without a second bitmap.

A test should pin down several things. getResultBitmap() and getResultBitmap(720) must be pixel-identical. getResultBitmap(360) must return a 360x360 bitmap whose pixel at 10,350 carries the photo colour seen at 20,700 in the full result. A frame pixel near 719,719 must end up near 359,359. getResultBitmap(0) must throw IllegalArgumentException. Nothing else in the view changes: the face layer still follows the photo's size, and setMode and the eraser are untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Stacks three layers: the photo in img_pic, the composited face layer dstLayer shown by img_face,
- * and the frame in img_frame. getResultBitmap flattens them in that same order.
+ * and the frame in img_frame. getResultBitmap flattens them in that same order, either into the
+ * fixed 720x720 square or into a square of a requested size.
  */
 public class FaceMaskView extends FrameLayout {
 
@@ -34,6 +35,8 @@
     public Bitmap human;
     Context mContext;
     int mode = 1;
+    // Side length of the square the result is laid out in. The shapes drawn below assume it.
+    static final int RESULT_SIZE = 720;
     Paint mPaint = new Paint();
     Bitmap animal;
     Bitmap frame;
@@ -263,14 +266,33 @@
     }
 
     /**
-     * The output is fixed at 720x720. Layers are drawn at the origin unscaled, so anything larger
-     * is cropped.
+     * The output is fixed at RESULT_SIZE x RESULT_SIZE (720x720). Layers are drawn at the origin
+     * unscaled, so anything larger is cropped.
      */
     public Bitmap getResultBitmap() {
-        Bitmap bmp = Bitmap.createBitmap(720, 720,
+        return getResultBitmap(RESULT_SIZE);
+    }
+
+    /**
+     * Flattens the layers into a size x size bitmap. The layers are laid out exactly as in the
+     * 720x720 result, cropping anything larger, and that square is then scaled to size, so
+     * getResultBitmap(720) matches getResultBitmap(). size must be positive.
+     */
+    public Bitmap getResultBitmap(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap bmp = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
+        if (size != RESULT_SIZE) {
+            // Scale the whole canvas so cropping still happens at 720 in layer coordinates, and
+            // filter so the resized layers do not come out jagged.
+            float scale = size / (float) RESULT_SIZE;
+            canvas.scale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         //画背景
         if (human != null) {
             canvas.drawBitmap(human, 0, 0, paint);
